The close countdown on the page ad does not follow the page's lifecycle. It keeps running while the page is in the background, so someone who leaves and returns can skip the wait. If the page is recreated, the countdown starts over from four seconds. Starting it a second time restarts it. The back key is swallowed forever, even after the close button has unlocked.

The wait should count only time the page is actually visible. It should survive recreation of the page and start only once. Once the page is closable, back should close it the same way the close button does.

The page gates its close button behind a `CountDownTimer` created as a field initializer with a fixed 4000 ms span and a 1000 ms interval. Each tick writes the remaining whole seconds into `countdownText`. When the value reaches zero, or in `onFinish`, the tick shows `countdownIcon` and enables `closeButtonLayout`. The timer is started from the interstitial listener in both `onError` and `onAdShow` through `getCountDownTimer(...).start()`. `onDestroy` cancels it. Nothing else touches it.

This has several consequences, and they share one cause: the gate's state lives only inside a timer that knows nothing about the activity.

First, `CountDownTimer` runs on elapsed real time regardless of whether the activity is resumed. Say the ad shows at time zero and the user presses home after about one and a half seconds. The timer keeps ticking and reaches `onFinish` at four seconds while the page is invisible. When the user comes back at ten seconds, the close button is already enabled. The wait that was meant to be four visible seconds was about one and a half.

Second, calling `start()` on a running `CountDownTimer` restarts it from its full span. If the listener reports both an error and a show, or reports a show twice, the visible countdown jumps back to 4. That is a small but real inconsistency in a gate meant to be predictable.

Third, `onBackPressed` has an empty body. Blocking back while the countdown runs is the point of the page. But once the close button is enabled, back is still ignored, and the only way out is the small close target. Back should behave like that button as soon as it unlocks.

Fourth, the remaining time is never saved. A recreation of the activity runs `onCreate` again, builds a new timer at 4000 ms, and leaves the close button disabled. That happens through a configuration change the base class does not absorb, or through the process being restored. The user waits again from the start, even if they had already unlocked the page.

I want the activity itself to own the gate's state. I will add a handful of fields: the remaining milliseconds, whether the countdown has been started at all, whether a timer is currently running, whether the page is visible, and whether the close button is unlocked.

`CountDownTimer` cannot be paused. It can only be cancelled and rebuilt. So I turn the anonymous timer into a `createCountDownTimer(long)` factory and keep the `countDownTimer` field, initialised from the factory with the same 4000 ms. Pausing cancels the current timer. Resuming builds a new one from the remaining milliseconds recorded by the last tick. The public static `getCountDownTimer` keeps returning whatever timer is current, so its signature and meaning stay intact.

The listener stops calling `start()` directly and calls a private `startCloseCountdown()`. That method only marks the countdown as started and asks to resume. Repeated calls after the first are ignored. Resuming is refused unless all of these hold: the countdown has started, no timer is running, the page is visible, the gate is still closed, and the activity is not finishing. `onResume` sets visibility and resumes. `onPause` clears visibility and pauses. This also covers the case where the ad reports its show while the page is already paused: the countdown is marked started but only begins ticking on the next `onResume`. That is what "visible time" should mean.

The unlock steps are duplicated today between the zero branch of `onTick` and `onFinish`. They become one `showCloseButton()` method that also records `closeEnabled`. Both paths call it, and restoring state calls it too. `onFinish` additionally sets the remaining time to zero and clears the running flag. `onBackPressed` calls the existing `closeWithAnimation()` only when `closeEnabled` is true, so back before unlock is still swallowed exactly as now.

For recreation, `onSaveInstanceState` stores the remaining milliseconds, the started flag and the unlocked flag under three bundle keys. `onCreate` reads them right after `initViews`, because the views must exist before an unlocked state can be shown. `initViews` disables the close button, and restoring re-enables it if the page had been unlocked. If the countdown had started but not finished, the following `onResume` picks it up from the saved remaining time. When the reloaded ad shows again, the listener's call is ignored because the started flag is already set, so the count does not reset. These keys live only in the activity's own saved state and are not read by anything else.

I considered the simpler option of just reading `getCountDownTimer` in `onPause` and cancelling it. That gives no way to resume with the right span, and the restart-on-double-start issue would remain. I also considered driving the ticks with a `Handler` and `postDelayed`, as the layout check does. That would abandon `CountDownTimer` and change what `getCountDownTimer` returns, so I stay with the existing type.

There are edge cases to get right. The remaining time is the value from the most recent `onTick`, so a pause between ticks can add up to one interval, at most one second, to the visible wait. It never subtracts. `onTick` fires immediately on `start()` with the full remaining span, so the number shown after a resume is correct straight away. The existing `(int) millisUntilFinished / 1000` expression and the rule that zero seconds already unlocks are kept unchanged. A restored remaining time of zero without the unlocked flag still resolves cleanly, because a zero-span timer goes straight to `onFinish`. `onDestroy` still cancels the current timer and now also clears the running flag.

Here are two inputs under the new rules. Suppose the ad shows, the page is paused after the tick reporting 3000 ms, and it is resumed a minute later. Today the button is already enabled on return. Now the timer restarts at 3000, shows 3, and unlocks about three seconds later. Suppose instead the countdown has finished and the user presses back. Today nothing happens. Now the page finishes with the same fade transition as the close button.

A test should pin down several things. Pausing before `onFinish` keeps the button disabled after an arbitrarily long background period. A second start call does not reset the displayed seconds. Back is ignored before unlock and closes after it. A saved and restored unlocked state shows the close icon and enables the button right after `onCreate`.

@@ -40,6 +40,16 @@
     private ImageView countdownIcon;
     public AdInfo2 adInfo;
     public AdParams adRequest;
+    private static final long CLOSE_COUNTDOWN_MILLIS = 4000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_COUNTDOWN_REMAINING = "page_ad_countdown_remaining";
+    private static final String STATE_COUNTDOWN_STARTED = "page_ad_countdown_started";
+    private static final String STATE_CLOSE_ENABLED = "page_ad_close_enabled";
+    private long countdownRemainingMillis = CLOSE_COUNTDOWN_MILLIS;
+    private boolean countdownStarted;
+    private boolean countdownRunning;
+    private boolean pageVisible;
+    private boolean closeEnabled;
 
     public PageAdActivity() {
         getFlagCode(true);
@@ -55,6 +65,7 @@
         this.setContentView(R.layout.qfq_activity_page_ad_layout);
         getFlagCode(true);
         this.initViews();
+        this.restoreCountdownState(savedInstanceState);
         String adCode = this.getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         markStep();
         this.loadAd(adCode);
@@ -65,6 +76,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.countDownTimer.cancel();
+        this.countdownRunning = false;
         getFlagCode(true);
     }
 
@@ -76,6 +88,43 @@
 
     @Override
     public void onBackPressed() {
+        if (this.closeEnabled) {
+            this.closeWithAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.pageVisible = true;
+        this.resumeCloseCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pageVisible = false;
+        this.pauseCloseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, this.countdownRemainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, this.countdownStarted);
+        outState.putBoolean(STATE_CLOSE_ENABLED, this.closeEnabled);
+    }
+
+    private void restoreCountdownState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.countdownRemainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, CLOSE_COUNTDOWN_MILLIS);
+        this.countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+        this.closeEnabled = savedInstanceState.getBoolean(STATE_CLOSE_ENABLED, false);
+        if (this.closeEnabled) {
+            this.showCloseButton();
+        }
     }
 
     private void initViews() {
@@ -215,13 +264,13 @@
             loader.loadInterstitialView(adContainer, new InterstitialAd.InterstitialListener() {
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    PageAdActivity.getCountDownTimer(PageAdActivity.this).start();
+                    PageAdActivity.this.startCloseCountdown();
                     updateState(8132892252957354448L, true, 0.823611F);
                 }
 
                 @Override
                 public void onAdShow() {
-                    PageAdActivity.getCountDownTimer(PageAdActivity.this).start();
+                    PageAdActivity.this.startCloseCountdown();
                     labelText();
                 }
 
@@ -259,42 +308,81 @@
         buttonAnim.start();
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(4000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int seconds = (int) millisUntilFinished / 1000;
-            measureFloat(0.7175004f, -1751840674589993834L, -346226028);
-            if (seconds > 0) {
-                PageAdActivity.getCountdownText(PageAdActivity.this).setText("" + seconds);
-                PageAdActivity.getCountdownIcon(PageAdActivity.this).setVisibility(8);
-            } else {
-                measureFloat(0.85970443f, 2305615526412609882L, 1382129669);
-                PageAdActivity.getCountdownText(PageAdActivity.this).setText("");
-                PageAdActivity.getCountdownIcon(PageAdActivity.this).setVisibility(0);
-                PageAdActivity.getCloseButtonLayout(PageAdActivity.this).setEnabled(true);
-            }
-            measureDouble(0.37143480296541087, "", "", 0.0016730571005334482);
-        }
-
-        @Override
-        public void onFinish() {
-            PageAdActivity.getCountdownText(PageAdActivity.this).setText("");
-            measureFloat(0.8416947f, -4098359776659648515L, 135495740);
-            PageAdActivity.getCountdownIcon(PageAdActivity.this).setVisibility(0);
-            PageAdActivity.getCloseButtonLayout(PageAdActivity.this).setEnabled(true);
-        }
-
-        public static double measureFloat(float ratio, long timestamp, int offset) {
-            return 0.22444091121705068;
-        }
-
-        public static double measureDouble(double d1, String prefix, String suffix, double d2) {
-            return 0.8537449204678383;
-        }
-
-        public static void noOp() {
-        }
-    };
+    private CountDownTimer countDownTimer = this.createCountDownTimer(CLOSE_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                PageAdActivity.this.countdownRemainingMillis = millisUntilFinished;
+                int seconds = (int) millisUntilFinished / 1000;
+                measureFloat(0.7175004f, -1751840674589993834L, -346226028);
+                if (seconds > 0) {
+                    PageAdActivity.getCountdownText(PageAdActivity.this).setText("" + seconds);
+                    PageAdActivity.getCountdownIcon(PageAdActivity.this).setVisibility(8);
+                } else {
+                    measureFloat(0.85970443f, 2305615526412609882L, 1382129669);
+                    PageAdActivity.this.showCloseButton();
+                }
+                measureDouble(0.37143480296541087, "", "", 0.0016730571005334482);
+            }
+
+            @Override
+            public void onFinish() {
+                PageAdActivity.this.countdownRemainingMillis = 0L;
+                PageAdActivity.this.countdownRunning = false;
+                measureFloat(0.8416947f, -4098359776659648515L, 135495740);
+                PageAdActivity.this.showCloseButton();
+            }
+
+            public static double measureFloat(float ratio, long timestamp, int offset) {
+                return 0.22444091121705068;
+            }
+
+            public static double measureDouble(double d1, String prefix, String suffix, double d2) {
+                return 0.8537449204678383;
+            }
+
+            public static void noOp() {
+            }
+        };
+    }
+
+    // Starts the close countdown once; later calls keep the current progress.
+    private void startCloseCountdown() {
+        if (this.countdownStarted) {
+            return;
+        }
+        this.countdownStarted = true;
+        this.resumeCloseCountdown();
+    }
+
+    // Runs the countdown only while the page is visible and still locked.
+    private void resumeCloseCountdown() {
+        if (!this.countdownStarted || this.countdownRunning || !this.pageVisible
+                || this.closeEnabled || this.isFinishing()) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.countDownTimer = this.createCountDownTimer(this.countdownRemainingMillis);
+        this.countdownRunning = true;
+        this.countDownTimer.start();
+    }
+
+    private void pauseCloseCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.countdownRunning = false;
+    }
+
+    private void showCloseButton() {
+        this.closeEnabled = true;
+        this.countdownText.setText("");
+        this.countdownIcon.setVisibility(View.VISIBLE);
+        this.closeButtonLayout.setEnabled(true);
+    }
 
     public static TextView getCountdownText(PageAdActivity pageAdActivity) {
         return pageAdActivity.countdownText;
